Every time the mold parameter of a panel is derived again, a new vector is built from the panel dimensions, even when width, depth and height are what they were before. In a model with many panels, where fields are derived again and again, that is steady needless allocation, and it replaces a perfectly good value with an equal copy. Deriving again with unchanged dimensions should cost no new vector and should hand back the same object as before. Any real change in a dimension must still show at once, and the values themselves must stay exactly as they are.

The mold parameter is a derived field. Its getter returns the stored value while needUpdate is false, and otherwise passes the result of deriveMoldParameter to setDerived. That derivation is a single return of a new Vector3D made from getDx, getDy and getDz. It never asks whether the three numbers differ from the last time, so each pass through it allocates, whatever the reason for the update was.

The getter's own check already covers repeated reads of a field that is up to date, so that part needs no work. The cost sits in the other branch, where the field is marked for update but the dimensions turn out to be the same. I expect this to be common, because an update probably gets triggered by more than a changed size, for instance by a dimension that is derived again and lands on its old value. I have no measurements. A single vector is small, so the gain comes from the number of panels and derivations, not from any one call.

Take a panel of 600 by 400 by 18 that is derived twice. Under the present lines the first derivation builds (600, 400, 18) and the second builds another (600, 400, 18), equal but a separate object. Under the new lines the first derivation builds the vector and remembers 600, 400 and 18 next to it. The second finds all three unchanged and returns that first object. If dz then becomes 19, the comparison fails on the third number and a fresh (600, 400, 19) is built and remembered, just as a caller would get today.

The obvious smaller step is to build the new vector, compare it with the current field value and keep the old one when they are equal. That preserves the object but still allocates on every derivation, which is the very cost I want to remove. Comparing plain doubles before anything is built avoids it. It also means I do not have to know what the field holds before its first derivation, since the remembered vector is simply null until one has been built.

The dimensions still have to be read through their getters on every derivation, in the same order as now. If the model tracks dependencies by watching which fields are read during a derivation, which it probably does, skipping those reads could leave the mold parameter deaf to a later resize. So the shortcut saves only the construction and never the reads.

For the comparison I use Double.compare and not the equality operator. With the operator, a dimension going from 0.0 to -0.0 would count as unchanged and the old vector would be returned, whereas today the new one carries the negative zero. Double.compare tells the two apart, so the vector is rebuilt and the result matches. In the other direction, NaN compares as equal to NaN, so a panel with an undefined size reuses its vector, which holds the same NaN, instead of building one each time.

The remembered state is one vector and three doubles per panel. That is a little memory spent on every panel, including those whose mold parameter is never asked for, and I accept it because it is four plain fields. They are private and transient: they can always be rebuilt from the dimensions, so they have no place in anything that is saved, and if a panel is ever restored through Java serialization the null vector simply forces one ordinary build. The vector is constructed before the numbers are stored, so a failing constructor leaves the earlier set intact.

One thing does change for anyone who calls deriveMoldParameter directly: two calls in a row with equal dimensions now return the same object, where they used to return two. That is harmless as long as nobody modifies a vector they are given. The getter already hands the stored object to every caller between updates, so that rule is in force today, but it is worth confirming that Vector3D cannot be altered. The four fields are also not written as a unit, so I rely on a panel being derived by one thread at a time, which is probably how the model is used and still has to be checked.

DrawerAreaWallPanel and CornerCabinetWall both extend BasicDesignPanel. Nothing they can call or override changes its signature, and the new members are private. If a subclass supplies its own deriveMoldParameter, the getter still calls that version and the remembered vector just goes unused. The comments on the getter and the derivation need a sentence each, so that reuse of the object is a stated property and not an accident.

A test should derive twice at 600, 400, 18 and assert that both results are the same object. It should then change each dimension on its own and assert that a different vector with the new numbers comes back, since a comparison that forgets one axis is the likeliest mistake here. A move from 0.0 to -0.0 deserves a case too, and so does a return to an earlier size: going from 18 to 19 and back to 18 must give the right numbers, though as a new object, because only the latest vector is kept.

@@ -39,6 +39,27 @@
 	 * Parameter for Mold for this panel.
 	 */
 	public final Vector3dValue _moldParameter;
+
+	/**
+	 * Vector that was last built by {@link #deriveMoldParameter()}, or {@code null} if none was
+	 * built yet. This is working state only; it can always be rebuilt from the dimensions.
+	 */
+	private transient Vector3D _builtMoldParameter;
+
+	/**
+	 * Value of {@code dx} for which {@link #_builtMoldParameter} was built.
+	 */
+	private transient double _builtMoldParameterDx;
+
+	/**
+	 * Value of {@code dy} for which {@link #_builtMoldParameter} was built.
+	 */
+	private transient double _builtMoldParameterDy;
+
+	/**
+	 * Value of {@code dz} for which {@link #_builtMoldParameter} was built.
+	 */
+	private transient double _builtMoldParameterDz;
 
 	/**
 	 * Constructor.
@@ -145,6 +166,8 @@
 	 * Returns the value of the {@code moldParameter} field.
 	 * <br><i>Mold parameter for this panel.</i>
 	 *
+	 * <p>Deriving again with unchanged dimensions does not build a new vector.</p>
+	 *
 	 * @return Vector3D.
 	 */
 	@Override
@@ -152,6 +175,7 @@
 	{
 		if ( !_moldParameter.needUpdate() ) return _moldParameter.get();
 
+		// An update does not imply a new size; the derive method reuses its last vector if it can.
 		return _moldParameter.setDerived( this.deriveMoldParameter() );
 	}
 
@@ -159,13 +183,46 @@
 	 * Derives the value of the {@code moldParameter} field.
 	 * <br><i>Mold parameter for this panel, made from the panel dimensions.</i>
 	 *
+	 * <p>The previously built vector is returned if the dimensions are still the same.</p>
+	 *
 	 * @return Vector3D.
 	 */
 	public Vector3D deriveMoldParameter()
 	{
-		// The vector is built from the panel dimensions; for example, dx 600, dy 400 and dz 18
-		// give (600, 400, 18).
-		return new Vector3D( getDx(), getDy(), getDz() );
+		// The dimensions are always read through their getters, so they are up to date here.
+		final double dx = getDx();
+		final double dy = getDy();
+		final double dz = getDz();
+
+		if ( !isMoldParameterBuiltFor( dx, dy, dz ) )
+		{
+			// The vector is built from the panel dimensions; for example, dx 600, dy 400 and dz 18
+			// give (600, 400, 18).
+			_builtMoldParameter = new Vector3D( dx, dy, dz );
+			_builtMoldParameterDx = dx;
+			_builtMoldParameterDy = dy;
+			_builtMoldParameterDz = dz;
+		}
+
+		return _builtMoldParameter;
+	}
+
+	/**
+	 * Tests whether the last built mold parameter has exactly the given dimensions.
+	 *
+	 * @param dx Panel dimension along the x-axis.
+	 * @param dy Panel dimension along the y-axis.
+	 * @param dz Panel dimension along the z-axis.
+	 *
+	 * @return {@code true} if the last built vector can be used again.
+	 */
+	private boolean isMoldParameterBuiltFor( final double dx, final double dy, final double dz )
+	{
+		// Double.compare tells 0.0 from -0.0, so a reused vector never differs from a new one.
+		return ( _builtMoldParameter != null ) &&
+		       ( Double.compare( dx, _builtMoldParameterDx ) == 0 ) &&
+		       ( Double.compare( dy, _builtMoldParameterDy ) == 0 ) &&
+		       ( Double.compare( dz, _builtMoldParameterDz ) == 0 );
 	}
 
 	/**
